Every entry in the score list always shows all of its courses, so a screen with several exams becomes a long scroll and finding one exam by name is slow. Tapping an entry's name should fold its courses away and tapping again should bring them back; a long press on a name should do the same for every loaded entry at once. The name needs a small mark showing which state the row is in. Entries start unfolded, as today, and a folded entry stays folded through scrolling and a list reload, until it is removed or the list is cleared.

Today the bind step sets the name on titlename, then gives scorelist a new LinearLayoutManager and a new ScorelistAdapter filled with the entry's courses. There is no condition around any of it, so every bound row carries its whole course list. The name has no listener; the only thing in these lines that reacts to a tap is showRank. With a handful of exams of eight or nine subjects each, the names end up far apart, and the names are what a reader scans for.

The row therefore needs a second state, and the first question is where that state lives. It cannot live only in the views, because a holder is recycled for another entry and would carry its fold along to the wrong exam. It belongs in the adapter, looked up on every bind.

The second question is what to key it by. A position is wrong as soon as removeitem shifts the rows below. The DataBean object itself survives that, but not a reload: the score activity passes a new list from the response to setArrayList, so the same exam probably arrives as a new object. The entry's id is the natural choice, and the rank button already treats it as the entry's identity, turning it into a String by joining it with "". I use that same form as the key, which also avoids depending on the exact return type of getId.

I store the folded ids rather than the unfolded ones. An empty set then means everything is open, which is the present behaviour, and entries that arrive later need no registration. That matters because the score activity appends further pages straight into getArrayList() without going through any method here. Those entries simply are not in the set, so they appear open.

For the tap I considered calling notifyItemChanged, but that needs a position that is current at the time of the click, and it rebinds and animates the row for what is only a visibility change. The listener already holds the holder and the entry it is bound to, and both are replaced together on the next bind. So I move the name and course work into one helper, bindCourses, and call it from the bind step and from the tap. Both paths then draw a row from the same rule and cannot drift apart.

When a row is folded, hiding scorelist is enough for the eye, but I also set its adapter to null and return before creating a ScorelistAdapter. A recycled row then does not hold on to another exam's courses, and a folded row costs less to bind. The cast of getCourses() to ArrayList stays exactly as it is for open rows; a folded row does not reach it. The other branch has to set View.VISIBLE explicitly, otherwise a holder that last showed a folded entry would keep the next entry's courses hidden.

The mark goes into the name's text, a down-pointing triangle for folded and an up-pointing one for open. A compound drawable would be the alternative, but the integer setter for those replaces all four sides at once and could wipe an icon that the row layout sets. Text also follows the title's own colour and size. I set the name first and then append the mark instead of concatenating, because setText accepts a null name and shows nothing, whereas concatenation would print the word null.

Take an entry whose id reads as "7", named Midterm, with nine courses. Under the present lines it binds as Midterm with nine course rows, and a tap on the name does nothing. Under the new lines it first binds as Midterm followed by the up mark, still with nine rows. One tap puts "7" into the set, and the row shows Midterm with the down mark and no courses. A second tap takes "7" out again and the nine rows return.

The long press takes its direction from the pressed row: if that row is open, everything folds, and if it is folded, everything opens. With entries "7" folded and "8" open, a long press on "8" leaves both folded, and another on either opens both. It walks only the entries currently in arrayList, so a page loaded afterwards comes in open. Here many rows change together, so notifyDataSetChanged is the fitting call. The listener returns true, so the press is not followed by an ordinary tap that would flip the row back.

The edit methods need to agree with this. removeitem should forget the fold, so that an exam added again later starts open. I tie that to the boolean that arrayList.remove returns: if the object passed in is not in the list, nothing is forgotten, and a visible row with the same id keeps its state. The position is still taken before the removal and notified as before. clearall empties the set together with the list. setArrayList deliberately leaves the set alone, since that is what carries folds through a reload; a few ids of exams that are no longer loaded may linger there, which is harmless.

Two entries sharing an id would share one fold, and after a tap the second would only catch up on its next bind. Ids are probably unique, given that the rank screen is opened by them alone. What still has to be checked is the row layout: the row should wrap its content so that it shrinks when the list is hidden, and the title should have room for the mark.

A test should pin down that a fresh adapter binds every entry open, that a tap hides and a second tap restores the courses, and that a holder rebound from a folded entry to an open one shows its list. It should also cover a fold surviving setArrayList with new objects of the same id, being forgotten after removeitem and clearall, and the long press in both directions. The rank button's "id" extra should still be the entry's id as a String.

@@ -1,8 +1,9 @@
 /*
  * Lists ScoreVO.DataBean entries. Each row shows the entry's name, a nested RecyclerView of its
  * courses bound through a fresh ScorelistAdapter, and a rank button that opens ScoreRankActivity
- * with the entry's id. The caller supplies the list through setArrayList, and the edit methods
- * change it in place and notify the RecyclerView item by item.
+ * with the entry's id. A tap on the name folds or unfolds that entry's courses, and a long press
+ * does so for every loaded entry. The caller supplies the list through setArrayList, and the edit
+ * methods change it in place and notify the RecyclerView item by item.
  */
 package com.example.hehe.mymapdemo.adapter;
 
@@ -23,21 +24,34 @@
 import com.example.hehe.mymapdemo.meta.ScoreVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScoreAdapter extends RecyclerView.Adapter<ScoreAdapter.MyViewHolder>{
     private ArrayList<ScoreVO.DataBean> arrayList;
     private Context context;
     private Handler mHander;
+    // Triangles appended to the name: pointing down while folded, up while the courses are shown.
+    private static final String COLLAPSED_MARK="  \u25BC";
+    private static final String EXPANDED_MARK="  \u25B2";
+    // Keys of the folded entries. Entries not in here are shown unfolded, so newly loaded ones need
+    // no registration.
+    private final Set<String> collapsedIds=new HashSet<>();
     //item的删除
     public void removeitem(ScoreVO.DataBean itemvo){
         // The position is taken before removal because notifyItemRemoved needs the index the item
         // held.
         int  p=arrayList.indexOf(itemvo);
-        arrayList.remove(itemvo);
+        // The fold is forgotten only if the item really was in the list, so a row that stays on
+        // screen keeps its state.
+        if (arrayList.remove(itemvo)){
+            collapsedIds.remove(foldKey(itemvo));
+        }
         notifyItemRemoved(p);
     }
     public void clearall(){
         arrayList.clear();
+        collapsedIds.clear();
         notifyDataSetChanged();
     }
     public void additem(ScoreVO.DataBean itemvo){
@@ -57,15 +71,20 @@
         @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final ScoreVO.DataBean itemvo= arrayList.get(position);
-        holder.titlename.setText(itemvo.getName());
-            // A new layout manager and child adapter are made on every bind, so a recycled row
-            // always shows this entry's courses; the Handler is passed down unchanged.
-            holder.scorelist.setLayoutManager(new LinearLayoutManager(context));
-            ScorelistAdapter scorelistAdapter=new ScorelistAdapter(context,mHander);
-            // The cast succeeds only if getCourses returns an ArrayList at runtime; any other List
-            // type throws ClassCastException here.
-            scorelistAdapter.setArrayList((ArrayList<ScoreVO.DataBean.CoursesBean>) itemvo.getCourses());
-            holder.scorelist.setAdapter(scorelistAdapter);
+        bindCourses(holder,itemvo);
+            holder.titlename.setOnClickListener(v -> {
+                String key=foldKey(itemvo);
+                // remove returns false when the entry was not folded, so it gets folded now.
+                if (!collapsedIds.remove(key)){
+                    collapsedIds.add(key);
+                }
+                bindCourses(holder,itemvo);
+            });
+            // The pressed row decides the direction: the whole list takes the opposite of its state.
+            holder.titlename.setOnLongClickListener(v -> {
+                setAllCollapsed(!collapsedIds.contains(foldKey(itemvo)));
+                return true;
+            });
             holder.showRank.setOnClickListener(v -> {
             // The id is joined with "" so the "id" extra is stored as a String, and the receiving
             // activity must read it as one.
@@ -81,10 +100,48 @@
         return arrayList.size();
     }
 
+    // Shows the name with its mark, and the courses unless the entry is folded.
+    private void bindCourses(MyViewHolder holder,ScoreVO.DataBean itemvo){
+        boolean collapsed=collapsedIds.contains(foldKey(itemvo));
+        holder.titlename.setText(itemvo.getName());
+        holder.titlename.append(collapsed ? COLLAPSED_MARK : EXPANDED_MARK);
+        holder.scorelist.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed){
+            // Drops the courses a recycled row may still hold from another entry.
+            holder.scorelist.setAdapter(null);
+            return;
+        }
+        // A new layout manager and child adapter are made each time, so a recycled row always
+        // shows this entry's courses; the Handler is passed down unchanged.
+        holder.scorelist.setLayoutManager(new LinearLayoutManager(context));
+        ScorelistAdapter scorelistAdapter=new ScorelistAdapter(context,mHander);
+        // The cast succeeds only if getCourses returns an ArrayList at runtime; any other List
+        // type throws ClassCastException here.
+        scorelistAdapter.setArrayList((ArrayList<ScoreVO.DataBean.CoursesBean>) itemvo.getCourses());
+        holder.scorelist.setAdapter(scorelistAdapter);
+    }
+
+    private void setAllCollapsed(boolean collapsed){
+        for (ScoreVO.DataBean itemvo : arrayList){
+            if (collapsed){
+                collapsedIds.add(foldKey(itemvo));
+            }else {
+                collapsedIds.remove(foldKey(itemvo));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The id rather than the object, because a reload brings new objects for the same entries.
+    private String foldKey(ScoreVO.DataBean itemvo){
+        return itemvo.getId()+"";
+    }
+
     public ArrayList<ScoreVO.DataBean> getArrayList() {
         return arrayList;
     }
 
+    // Leaves the folded entries as they are, so a reloaded list keeps its folds.
     public void setArrayList(ArrayList<ScoreVO.DataBean> arrayList) {
         this.arrayList = arrayList;
     }
